In the odds comparison list, summary rows are never recycled. Every time one is shown its whole layout is inflated again, and the view it leaves behind can be handed to a company row, which cannot use it and inflates another. Scrolling and refreshing therefore create far more views than the screen needs.

Each kind of row should be recycled only among rows of its own kind, with the list told that there are two kinds. A reused summary row must look exactly like a fresh one, including when its item has no display flag set. Company rows must look and behave as they do today.

The adapter draws two kinds of rows from two different layouts. For a summary row, `getView` goes straight to `inflateView(R.layout.fenxi_zq_oupei_tj_item, parent)` and never looks at `convertView`. Whatever the list offers for reuse is ignored, so each call for a summary position costs a full inflation, including the calls that follow a plain data refresh.

The second half of the problem is admitted in the comment above that branch: a summary view can come back as `convertView` for a company row, where its null tag forces a new inflation. That can only happen if the list believes both kinds are interchangeable. The base class probably leaves the platform defaults of one view type alone, and this class says nothing to the contrary, so both kinds share one recycling pool.

A concrete case: a summary row scrolls off the top while a company row enters at the bottom. Under the present lines the company path may receive the summary view, read a null tag, leave `holder` null and inflate `fenxi_zq_oupei_item`. The reverse case, a company view offered for a summary position, inflates `fenxi_zq_oupei_tj_item` just the same. Either way a view was offered and a new one was built.

The platform's answer to mixed rows is `getViewTypeCount` together with `getItemViewType`. I return two types, and I derive the type from `isTongJiRow()`, the same test that chooses the branch in `getView`, so the two cannot disagree about an item. The type numbers have to lie between 0 and the count minus one. Company rows already mark their holder with `viewType = 1`, so 1 stays the company value and summary rows take 0.

Declaring types alone only fixes the pool. The summary branch must also use what it is given, otherwise it still inflates on every call. So it now takes `convertView` when that view carries a summary holder, and inflates only when it does not. In the scrolling case above, the list has only company views to offer a company row, and a later summary row gets the earlier summary view back.

Reuse brings a trap that fresh inflation hides. The flags are checked as selected, highlighted, expanded, and there is no branch for an item with none of them set; the comment after the chain says the freshly inflated visibilities stand and that this suffices because the view is never reused. Once the view is reused, that reasoning fails and the comment with it.

Take a summary view last bound to an item with `expanded` set. Its cp lines are `GONE` and its jsp lines `VISIBLE`. Bind it next to an item with no flag. Today a new inflation gives the layout's own visibilities. With reuse and nothing else changed, the cp lines would stay hidden. So I record the six visibilities right after inflation, before any flag touches them, and a final `else` puts them back. The company path already keeps `cpDefaultVisibility` and `jsDefaultVisibility` in its holder, so this follows a pattern the class has.

I considered hard-coding `VISIBLE` for all six lines in that `else`. That would be shorter, but it would guess at what the layout declares and could change how an unflagged row looks. Recording the real values keeps the result equal to a fresh inflation whatever the layout says. Re-inflating only for unflagged items would also be correct, but it would leave part of the waste in place for no good reason.

Row height needs no extra care. The layout parameters are built on every call from `item.selected`, 28dp when selected and 36dp otherwise, so a view that was selected before gets the height of its new item. That statement stays as it is; only the comment above it needs to stop claiming that the view is never reused.

The text cells are written on every bind too, as the last of them shows: `tv_oupei_lose7` is looked up and passed to `setOddsDefault` with `getLose7()` and `getLose6()`. Whether that helper resets the text colour when the two values are equal lives outside this class and still has to be checked, though the company rows probably rely on the same thing already. I leave the cell lookups as they are. A holder for all of them would save some `findViewById` calls, but inflation is the real cost and the rewrite would bury the behavioural fix.

The company branch has to change as well, and this is easy to miss. It casts `convertView.getTag()` to `OddsViewHolder` without a check, which is safe today only because summary views carry no tag. Now they carry one, so a summary view arriving there would throw a `ClassCastException`. A list that honours view types should not deliver one, but some other host could call `getView` without regard to types. An `instanceof` test keeps the old outcome for that case: no company holder, so a new company view is inflated.

I use a separate `SummaryViewHolder` rather than stretching `OddsViewHolder` over both layouts. The two share no fields, and a common class would leave half of them null in each row. The existing `viewType` check on the company holder stays, now written with the named constant. The summary holder needs no such field, because its class already tells what it belongs to.

For callers, the visible difference is that the adapter now reports two view types and returns the same summary view object again when handed one. The platform list reads the type count when the adapter is set, and the count is constant, so data changes do not disturb it. An item that switches kind between refreshes simply reports the other type the next time it is asked, and `getView` evaluates the same condition.

A test should pin down the reuse and the restore separately. Binding a summary item, then passing the returned view back for a second summary item, should give the same object. Doing so with an expanded item followed by an unflagged one should leave the six line layouts with the visibilities of a new inflation. Passing a summary view for a company item should return a different view without throwing, and the reverse should do likewise. Finally, `getItemViewType` should return 0 for a summary item and 1 for a company item, with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of per-company odds rows plus summary rows for an analysis screen. getView takes
- * one of two paths: a summary row (isTongJiRow) is inflated fresh on every call and filled with
- * six column groups, while a company row reuses an OddsViewHolder kept in the convert view's tag.
+ * one of two paths, matching the two view types: a summary row (isTongJiRow) reuses a
+ * SummaryViewHolder and is filled with six column groups, while a company row reuses an
+ * OddsViewHolder. Both holders are kept in the convert view's tag.
  * On both paths the item's selected, highlighted and expanded flags decide which of the two line
  * layouts show and how tall they are. Tapping a company row reports its odds id to the
  * ObjectCallback given to the constructor.
@@ -28,6 +29,11 @@
 
 public class OddsCompareAdapter extends BaseListAdapter<AnalysisOddsItem> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Invoked directly when a company row is clicked, so a null callback would throw at that
      * point.
@@ -40,14 +46,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as getView, so that the list only offers a row views of its own layout
+     * for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isTongJiRow() ? TYPE_SUMMARY : TYPE_COMPANY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AnalysisOddsItem item = list.get(position);
 
-        // The summary row bypasses the holder: it is inflated on every call and never tagged, so
-        // when such a view comes back as convertView for a company row its null tag forces a new
-        // inflation.
+        // The summary row has its own holder class, so a view of the other layout is recognised by
+        // its tag and replaced by a new inflation.
         if (item.isTongJiRow()) {
-            View view = inflateView(R.layout.fenxi_zq_oupei_tj_item, parent);
+            View view = convertView;
+            SummaryViewHolder summary = null;
+            if (view != null && view.getTag() instanceof SummaryViewHolder) {
+                summary = (SummaryViewHolder) view.getTag();
+            }
+
+            if (summary == null) {
+                view = inflateView(R.layout.fenxi_zq_oupei_tj_item, parent);
+                summary = new SummaryViewHolder();
+                summary.maxCpLayout = (LinearLayout) view.findViewById(R.id.layout_max_cp);
+                summary.maxJspLayout = (LinearLayout) view.findViewById(R.id.layout_max_jsp);
+                summary.minCpLayout = (LinearLayout) view.findViewById(R.id.layout_min_cp);
+                summary.minJspLayout = (LinearLayout) view.findViewById(R.id.layout_min_jsp);
+                summary.avgCpLayout = (LinearLayout) view.findViewById(R.id.layout_avg_cp);
+                summary.avgJspLayout = (LinearLayout) view.findViewById(R.id.layout_avg_jsp);
+                // The XML visibilities are captured before any flag changes them.
+                summary.maxCpDefaultVisibility = summary.maxCpLayout.getVisibility();
+                summary.maxJspDefaultVisibility = summary.maxJspLayout.getVisibility();
+                summary.minCpDefaultVisibility = summary.minCpLayout.getVisibility();
+                summary.minJspDefaultVisibility = summary.minJspLayout.getVisibility();
+                summary.avgCpDefaultVisibility = summary.avgCpLayout.getVisibility();
+                summary.avgJspDefaultVisibility = summary.avgJspLayout.getVisibility();
+                view.setTag(summary);
+            }
 
             TextView tvCompany = (TextView) view
                     .findViewById(R.id.tv_oupei_company3);
@@ -145,12 +187,12 @@
                     .findViewById(R.id.tv_oupei_lose7);
             ScoreUtils2.setOddsDefault(tvCompany, item.getLose7(), item.getLose6());
 
-            final LinearLayout maxCpLayout = (LinearLayout) view.findViewById(R.id.layout_max_cp);
-            final LinearLayout maxJspLayout = (LinearLayout) view.findViewById(R.id.layout_max_jsp);
-            final LinearLayout minCpLayout = (LinearLayout) view.findViewById(R.id.layout_min_cp);
-            final LinearLayout minJspLayout = (LinearLayout) view.findViewById(R.id.layout_min_jsp);
-            final LinearLayout avgCpLayout = (LinearLayout) view.findViewById(R.id.layout_avg_cp);
-            final LinearLayout avgJspLayout = (LinearLayout) view.findViewById(R.id.layout_avg_jsp);
+            final LinearLayout maxCpLayout = summary.maxCpLayout;
+            final LinearLayout maxJspLayout = summary.maxJspLayout;
+            final LinearLayout minCpLayout = summary.minCpLayout;
+            final LinearLayout minJspLayout = summary.minJspLayout;
+            final LinearLayout avgCpLayout = summary.avgCpLayout;
+            final LinearLayout avgJspLayout = summary.avgJspLayout;
             // Flags are checked in the order selected, highlighted, expanded, so selected wins
             // when several are set: selected shows both lines, highlighted only the cp lines,
             // expanded only the jsp lines.
@@ -177,11 +219,19 @@
                 minJspLayout.setVisibility(View.VISIBLE);
                 avgCpLayout.setVisibility(View.GONE);
                 avgJspLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled view may have been last shown with a flag, so the visibilities from
+                // the inflated layout are restored.
+                maxCpLayout.setVisibility(summary.maxCpDefaultVisibility);
+                maxJspLayout.setVisibility(summary.maxJspDefaultVisibility);
+                minCpLayout.setVisibility(summary.minCpDefaultVisibility);
+                minJspLayout.setVisibility(summary.minJspDefaultVisibility);
+                avgCpLayout.setVisibility(summary.avgCpDefaultVisibility);
+                avgJspLayout.setVisibility(summary.avgJspDefaultVisibility);
             }
 
-            // With no flag set, the visibilities of the freshly inflated layout stand, which is
-            // enough because this view is never reused. Selected rows use 28dp lines and all
-            // others 36dp.
+            // Selected rows use 28dp lines and all others 36dp. The height is set on every bind
+            // because a recycled view may still carry the other one.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DimenUtils.dpToPx(item.selected ? 28 : 36));
 
@@ -197,16 +247,16 @@
         }
 
         OddsViewHolder holder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof OddsViewHolder) {
             holder = (OddsViewHolder) convertView.getTag();
         }
 
         // A new view is inflated when there is nothing to recycle, when the recycled view has no
-        // holder (such as a summary view), or when its holder carries another view type.
-        if (convertView == null || holder == null || holder.viewType != 1) {
+        // company holder (such as a summary view), or when its holder carries another view type.
+        if (convertView == null || holder == null || holder.viewType != TYPE_COMPANY) {
             convertView = inflateView(R.layout.fenxi_zq_oupei_item, parent);
             holder = new OddsViewHolder();
-            holder.viewType = 1;
+            holder.viewType = TYPE_COMPANY;
             holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
             holder.cpView = (TextView) convertView.findViewById(R.id.tv_cp);
             holder.jsView = (TextView) convertView.findViewById(R.id.tv_js);
@@ -299,4 +349,15 @@
         LinearLayout cpLayout, jsLayout;
         int cpDefaultVisibility, jsDefaultVisibility;
     }
+
+    /**
+     * Holds a summary row's six line layouts and the visibilities the XML gave them, so that a
+     * recycled row can be put back to its inflated state.
+     */
+    class SummaryViewHolder {
+        LinearLayout maxCpLayout, maxJspLayout, minCpLayout, minJspLayout, avgCpLayout, avgJspLayout;
+        int maxCpDefaultVisibility, maxJspDefaultVisibility;
+        int minCpDefaultVisibility, minJspDefaultVisibility;
+        int avgCpDefaultVisibility, avgJspDefaultVisibility;
+    }
 }
